The recent-games row always shows every game it is given. Because the row never wraps, a long list is squeezed onto one line, and each screen that wants a short row has to trim its list first.

Let a screen tell the row the largest number of games to show, through setMaxGameCount, with zero or less meaning no limit. The first games in the list should be kept and gaps should still fall only between tiles. The limit must work whether it is set before or after the games, and be readable back. Without a limit, nothing changes.

Today setGameList clears the row and then loops from zero to recenGames.size(), so the number of tiles is always the length of the list. The row is set to FlexWrap.NOWRAP, and the comment beside that call says what follows: tiles beyond the available width stay on the same line. Nothing here lets a screen say that it only has room for, say, three games. The only lever is the list itself, so the trimming has to happen in whatever code prepares the data, although it is really a question of how the row looks.

The need is therefore a display limit owned by the view. I want it to be an int property with a plain setter, setMaxGameCount, and a matching getter. The callback type lives in a binding package, so these views are probably fed by data binding, and a conventional single-argument setter is the form that works there as well as from ordinary code. Zero is the natural default for the field, and I let zero and anything below it mean no limit. A screen that never touches the setting then gets the same loop bound as now.

The class already has fields such as screenWidth, marginSide and gameLogoWidth, which hint at another route: work out how many tiles fit and drop the rest automatically. I decide against that. Each tile carries a game name as well as a logo, so its real width depends on text and on the layout resource, and 155 stands there without a unit. A guess made from those numbers would also change what existing screens display without anyone asking for it. An explicit count is predictable and opt-in.

Order of calls is the part that needs care. If the limit is only consulted inside setGameList, setting it afterwards does nothing until the next list arrives, and with binding the order of two setters is not something I want to depend on. So the view has to remember its last list and rebuild from it when the limit changes. That means splitting the method: setGameList stores the games and then calls a private showGames, which holds the clearing and the loop. Giving the new field the name recenGames lets the body of the loop keep reading its entries exactly as it does now.

I store a copy of the list and not the caller's reference. At present the list is consumed within the call, so a caller who later clears or reorders it has no effect on the tiles. Holding the reference would quietly break that, because a later change of limit would rebuild from whatever the caller had done in the meantime. The copy is shallow, so a rebuild does ask the entries again for their game and callback, which seems right for a row that is being redrawn. The null check still comes first, so a null list leaves both the tiles and the remembered games as they are, while an empty list is stored and clears the row.

The number of tiles is now needed in three places: the loop bound, the last-tile test, and the setter's decision whether to rebuild. I put it in one small private method that returns the list size when there is no limit and the smaller of limit and size otherwise. The setter compares that number before and after storing the new value and rebuilds only if it differs, since a rebuild inflates every tile afresh. The remembered list starts out empty, so setting a limit before any games arrive compares zero with zero and leaves the row untouched.

The margin test is the easy thing to miss. It compares i with recenGames.size()-1, which identifies the last entry of the list and not the last tile shown. Take five games and a limit of three. If only the loop bound changed, index 2 would be compared with 4, would count as not last, and the row would end in a stray 10dp margin. Comparing with count-1 gives indices 0 and 1 the margin and leaves index 2 without one, so there are two gaps for three tiles.

In full, five games under the present lines give five tiles with margins on indices 0 to 3. With a limit of three, the new lines give the first three games and two gaps. Two games with the same limit give two tiles and one gap, because the smaller number wins. With five games loaded, raising the limit from three to five rebuilds the row with all five, while going from five to eight leaves the count at five and does not rebuild.

For callers the additions are the setter and the getter; setGameList keeps its signature and its handling of null. The header comment promises one tile per list entry, which stops being true once a limit is set, so it has to mention the limit. The comment on the margins should speak of the last tile shown for the same reason.

A test should pin down the child count for a list longer than, equal to and shorter than the limit, and for zero and a negative limit. It should check that setting the limit before the list and after it gives the same row, that the last tile shown has no right margin, and that raising the limit brings back the games left out. One more case is worth having: changing the caller's own list after setGameList and then changing the limit must still show the games originally passed.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played games as one non-wrapping row of inflated tiles, each with a logo, a name
  * and a click handler. init fixes the row to no-wrap and converts the gap to pixels. setGameList
- * clears the row and rebuilds one tile per list entry. Tapping a tile hands that entry's game item
+ * clears the row and rebuilds one tile per list entry, stopping at the limit if setMaxGameCount has
+ * set one. Tapping a tile hands that entry's game item
  * to that entry's own callback.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
@@ -23,6 +24,7 @@
 import com.mirovik.sdaccountkey.common.binding.ICallback;
 import com.quararex.mcommon.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecenGamesView extends FlexboxLayout{
@@ -30,6 +32,10 @@
     private int marginSide;
     private int gameLogoWidth = 155;
     private int spacing;
+    // Largest number of tiles to show; zero or less means no limit.
+    private int maxGameCount = 0;
+    // The games last given to setGameList, kept so that a new limit can rebuild the row.
+    private List<RecenGames> recenGames = new ArrayList<>();
 
     public RecenGamesView(Context context) {
         super(context);
@@ -50,14 +56,48 @@
         setFlexWrap(FlexWrap.NOWRAP);
     }
 
+    /**
+     * Limits how many games the row shows. The first entries of the list are kept, in list order.
+     * Zero or a negative value means no limit, which is the default.
+     *
+     * The limit may be set before or after the list. A change that alters the number of tiles
+     * rebuilds the row from the games last given to setGameList.
+     */
+    public void setMaxGameCount(int maxGameCount){
+        int previousCount = getShownGameCount();
+        this.maxGameCount = maxGameCount;
+        // A rebuild inflates every tile again, so it is done only when the number of tiles changes.
+        if(getShownGameCount() != previousCount){
+            showGames();
+        }
+    }
+
+    public int getMaxGameCount(){
+        return maxGameCount;
+    }
+
     public void setGameList(List<RecenGames> recenGames){
         // A null list leaves the current tiles in place, while an empty list clears them all.
         if(recenGames == null){
             return;
         }
+        // Copied, so that later changes to the caller's list do not leak into a rebuild.
+        this.recenGames = new ArrayList<>(recenGames);
+        showGames();
+    }
+
+    private int getShownGameCount(){
+        if(maxGameCount <= 0){
+            return recenGames.size();
+        }
+        return Math.min(maxGameCount, recenGames.size());
+    }
+
+    private void showGames(){
         removeAllViews();
 
-        for(int i=0;i<recenGames.size();i++){
+        int count = getShownGameCount();
+        for(int i=0;i<count;i++){
             SelectGameItemFunc selectGameItemFunc = recenGames.get(i).getRecenlyGame();
             ICallback callback = recenGames.get(i).getCallback();
             // Inflating with a null parent leaves the root's layout attributes unapplied. The last
@@ -69,9 +109,9 @@
             gameLogo.setImageURI(recenGames.get(i).getRecenlyGame().getGameLogo());
             gameName.setText(recenGames.get(i).getRecenlyGame().getGameName());
 
-            // Every tile except the last gets a right margin, so gaps fall only between tiles:
-            // three games give two 10dp gaps.
-            if(i!=recenGames.size()-1){
+            // Every tile except the last one shown gets a right margin, so gaps fall only between
+            // tiles: three tiles give two 10dp gaps, even when the limit leaves out further games.
+            if(i!=count-1){
                 LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 p.setMargins(0,0,spacing,0);
                 recLayout.setLayoutParams(p);
